ObstacleLoader decides which layout entry belongs to the current level through a hand-written if/else chain. The chain repeats the same prefix comparison three times with hand-computed offsets, so supporting another level pack means copying another branch and working out its offset. The per-pair parsing sits deep in nested blocks and uses opaque character arithmetic. This should be simplified so prefixes are listed once and each pair is placed in one obvious spot. Behaviour must stay exactly the same.

Inside the `!GameWorld.tutorialMode` block, `loadLevel` starts `index` at 0. It then compares `GameScreen.levelPrefix` against "level_1_", "level_2_" and "level_3_" in turn, adding 0, 16 or 32 to `GameScreen.levelIndex`. The three branches differ only in the literal and the offset, and the offset is always the prefix's position times 16. Further down, the loop over the split pairs computes `row` and `col` with `charAt(0) - 1 - 48` and builds the `Obstacle`. It also updates `world.obstacles`, `world.entities` and `world.occupied`, all five levels deep.

I want the prefixes in one array, in layout order, with a small lookup that walks the array and returns `levelIndex + p * 16` for the first match. If nothing matches it returns 0, just as the chain leaves `index` at 0. A map from prefix to offset was another option, but the offsets follow the position exactly, so the array states that rule once. A new pack then needs one more string, plus its layouts appended to `levelLayouts`. Moving the lookup into its own method also lets the long comment about 1-based, end-to-end entries sit next to the arithmetic it explains.

For the pairs, I move the body of the loop into a helper that takes the world and one pair string. The loop then reads as "place each pair". The helper writes `charAt(0) - '1'` instead of `charAt(0) - 1 - 48`. Since '1' is 49, the two expressions are equal for every character, so rows and columns do not change. The comment that the Obstacle constructor takes the column before the row moves with the constructor call. That is the easiest argument order to break by accident.

The order of effects stays the same. Each obstacle is added to `obstacles`, then to `entities`, then its cell is marked, and pairs are still handled in split order. Duplicate pairs such as the repeated "4,3" in one entry are still added twice, because I only move this code and change none of its logic. A null `levelPrefix` still throws on the first `equals`, as before, because the lookup calls `equals` on the same field first. `loadLevel` keeps its signature, so `GameWorld`'s call `ObstacleLoader.loadLevel(this)` is unaffected.

Two examples. For "level_2_" with `levelIndex` 3, the old chain takes the second branch and gives 3 + 16 = 19. The new lookup matches at position 1 and gives 3 + 1 * 16 = 19. Both then read `levelLayouts[18]`, "3,1 3,3 3,5". For a prefix like "level_4_", neither version matches and `index` is 0 in both, so what follows sees the same value. For the pair "4,7", the old code gives 52 - 1 - 48 = 3 for the row and 55 - 1 - 48 = 6 for the column. The new code gives 52 - 49 = 3 and 55 - 49 = 6, so `new Obstacle(6, 3, ...)` and `occupied[3][6]` are the same.

A test should load one level from each prefix and compare the placed obstacle coordinates with the expected entries. It should also confirm that an unknown prefix places nothing. Checking the last entry of the third pack and a pair at the edge, such as "4,7", would cover the offsets and the character arithmetic together.

@@ -13,19 +13,25 @@
 public final class ObstacleLoader {
    private static String[] levelLayouts = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "4,1 4,4 4,7", "4,2 4,4 4,6", "3,1 3,2 3,3", "3,5 3,6 3,7", "3,1 3,3 3,5", "3,2 3,4 3,6", "3,3 3,5 3,7", "3,1 3,4 3,7", "3,2 3,4 3,6", "3,3 3,4 3,5", "3,1 3,2 3,6 3,7", "3,1 3,3 3,5 3,7", "3,1 3,2 3,3 3,4", "3,2 3,3 3,4 3,5", "3,3 3,4 3,5 3,6", "3,4 3,5 3,6 3,7", "3,1 3,2 3,4 3,6 3,7", "3,1 3,3 3,4 3,6 3,7", "3,1 3,4 3,7", "3,2 3,4 3,6", "3,1 4,3 4,3 3,7", "3,1 4,3 4,5 3,7", "3,1 4,2 3,3 4,4", "3,2 4,3 3,4 4,5", "4,3 3,4 3,4 4,6", "4,4 3,5 3,6 4,7", "4,1 4,2 4,6 4,7", "4,1 4,3 4,5 4,7", "4,1 4,2 4,3 4,4", "4,2 4,3 4,4 4,5", "4,3 4,4 4,4 4,6", "4,4 4,5 4,6 4,7", "4,1 4,2 4,3 4,6 4,7", "4,1 4,3 4,4 4,6 4,7"};
 
+   // Level prefixes in layout order; each one starts 16 entries after the previous.
+   private static final String[] levelPrefixes = new String[]{"level_1_", "level_2_", "level_3_"};
+
+   // Entries are 1-based and laid end to end, with prefix 2 adding 16 and prefix 3 adding 32;
+   // for example, level_2_ with levelIndex 3 gives index 19 and reads levelLayouts[18],
+   // "3,1 3,3 3,5". An unknown prefix gives 0.
+   private static int layoutIndex() {
+      for (int p = 0; p < levelPrefixes.length; ++p) {
+         if (GameScreen.levelPrefix.equals(levelPrefixes[p])) {
+            return GameScreen.levelIndex + p * 16;
+         }
+      }
+
+      return 0;
+   }
+
    public static void loadLevel(GameWorld world) {
       if (!GameWorld.tutorialMode) {
-         int index = 0;
-         // Entries are 1-based and laid end to end, with prefix 2 adding 16 and prefix 3 adding
-         // 32; for example, level_2_ with levelIndex 3 gives index 19 and reads levelLayouts[18],
-         // "3,1 3,3 3,5".
-         if (GameScreen.levelPrefix.equals("level_1_")) {
-            index = GameScreen.levelIndex;
-         } else if (GameScreen.levelPrefix.equals("level_2_")) {
-            index = GameScreen.levelIndex+16;
-         } else if (GameScreen.levelPrefix.equals("level_3_")) {
-            index = GameScreen.levelIndex+32;
-         }
+         int index = layoutIndex();
 
          String layout;
          // Any index outside 1 to the array length falls back to the first entry, which is empty.
@@ -39,16 +45,20 @@
             String[] items = layout.split(" ");
 
             for (int i = 0; i < items.length; ++i) {
-               // Each pair is one digit, a comma and one digit, both 1-based: "4,7" gives row 3
-               // and column 6. The Obstacle constructor takes the column before the row.
-               int row = items[i].charAt(0) - 1 - 48;
-               int col = items[i].charAt(2) - 1 - 48;
-               Obstacle obs = new Obstacle(col, row, world.gameState.context, world.gameState);
-               world.obstacles.add(obs);
-               world.entities.add(obs);
-               world.occupied[row][col] = true;
+               placeObstacle(world, items[i]);
             }
          }
       }
    }
+
+   // Each pair is one digit, a comma and one digit, both 1-based: "4,7" gives row 3 and
+   // column 6. The Obstacle constructor takes the column before the row.
+   private static void placeObstacle(GameWorld world, String pair) {
+      int row = pair.charAt(0) - '1';
+      int col = pair.charAt(2) - '1';
+      Obstacle obs = new Obstacle(col, row, world.gameState.context, world.gameState);
+      world.obstacles.add(obs);
+      world.entities.add(obs);
+      world.occupied[row][col] = true;
+   }
 }
